An application using the SDK receives a failure only as a number, and this enum cannot turn that number back into the constant it came from. Nor does it say whether trying again makes sense, so every application hard-codes its own list of codes. Let callers look up the error by number and learn whether to ask for another tap (connection, transceive and card timeout errors), repeat the server request (server timeout, no internet) or give up. Unknown numbers must be handled without an exception. Two errors sharing a number should fail at load. Existing numbers stay unchanged.

The enum works in one direction only. A constant such as ERROR_ISODEP_COMMUNICATION_TIMEOUT carries the public field value, and the comment on that field says that callers pass the number, not the constant, to TNRException. The managers in the SDK do just that: they throw a TNRException built from ERROR_ISODEP_UNINITIALIZED.value or ERROR_INVALID_PARAMETER.value. Once the exception is thrown, the constant is gone and only the integer travels on to the application.

At the receiving end, getErrorCode() hands back that integer, going by the same comment. To do anything with it, an application has to compare it with the value of each constant it cares about, or walk values() itself. That is awkward, but the larger cost is that the knowledge needed next is nowhere in code: whether the failure is worth another attempt. A card pulled away too early and a device that lacks a required feature look alike, as two numbers with a sentence of Javadoc each.

The enum is the right home for that knowledge, because it is where the meaning of each code is already written down. ERROR_ISODEP_CONNECTION_ERROR says the card can't be connected to, ERROR_ISODEP_TRANSCEIVE_ERROR says the exchange of APDUs threw, ERROR_ISODEP_COMMUNICATION_TIMEOUT says the card timed out. With a contactless card all three are typically what happens when it leaves the field too soon, and the cure is to present it again. ERROR_SERVER_COMMUNICATION_TIMEOUT and ERROR_SERVER_NO_INTERNET are different: the card has probably been read by then, and it is the request that needs repeating.

That difference is why a plain boolean is not enough. With a retryable flag, an application would still have to work out whether to prompt for the card or to resend over the network, and it would fall back to comparing numbers. A small nested enum, Recovery, with NONE, TAP_AGAIN and RETRY_SERVER, names the step itself and leaves the wording of any prompt to the application.

I also consider deriving the answer from the thousand range, since the class comment documents what the ranges mean. It does not hold up. In the 4000 range, 4001 means the dispatcher was never initialized, which is a programming mistake that no tap repairs, while 4002 beside it is transient. In the 7000 range, 7003 can pass by itself and 7006, a missing feature on the device, cannot. The property belongs to the single code, so each constant has to state it.

To keep that cheap, I leave the one-argument constructor in place and let it delegate to a second one with Recovery.NONE. Only the five constants with something to repeat name a step, and every other constant keeps its present form. The default also errs on the safe side: a new code added without thought is treated as final, so it cannot send an application into a retry loop. The comment at the end of the constant list tells the next person about this choice.

Two neighbours deserve a word because they are borderline. ERROR_ISODEP_DISCONNECTION_ERROR, 4004, stays at NONE: failing to disconnect does not say that the exchange went wrong, so asking for another tap could repeat work that is already done. ERROR_SERVER_INTERNAL_ERROR, 7002, stays at NONE as well, because the server did answer and reported a fault of its own, and an immediate repeat is not expected to change that. Either can be given a step later by touching its own line.

For RETRY_SERVER after a timeout there is the usual doubt that the server may have handled the first request. The code is documented as belonging to the verification server, so the repeat is probably a harmless second check, but the backend's handling of repeated requests still has to be checked. The enum only gives advice; it starts nothing by itself, so an application that needs to be more careful remains free to be.

For the way back from number to constant I want a map filled once, not a scan of values() on each call. The scan would be fast enough for so few entries, but building the map gives something the scan does not: the moment of insertion reveals a duplicate. The field comment insists that values stay unique, and at present nothing in the constructor enforces it; it simply assigns. With a reverse lookup, a duplicate would be worse than before, because one constant would silently shadow the other.

So the static block throws an IllegalStateException naming both constants and the shared number when put returns a previous entry. Thrown during class initialization, it surfaces as an ExceptionInInitializerError on the first use of the enum, which is harsh but comes from a mistake in the source and appears in the first run of any test that touches a code. The block has to stand after the constants, and the check cannot live in the constructor, since an enum constructor may not refer to a static field of its own enum that is not a compile-time constant. Recovery does not refer back to the outer enum, so there is no initialization cycle.

Unknown numbers need a defined answer. TNRException takes a plain int, so nothing forces the number to come from this list, and an application may see a code from another version of the SDK. Throwing from a lookup that is used inside a catch block would hide the original failure. So fromValue returns null and says so in its Javadoc, and recoveryFor, the call most applications will want, maps an unknown number to Recovery.NONE, so that no null check is needed on that path.

Take 4005 as an example. Today an application that catches it holds an integer, and the constant behind it offers nothing but the same integer again. With the lookup, fromValue(4005) gives ERROR_ISODEP_COMMUNICATION_TIMEOUT and recoveryFor(4005) gives TAP_AGAIN. For 7006, recoveryFor gives NONE, so the application reports the failure and stops. For 2003, which the comment offers as a number for a future NFC error, fromValue gives null and recoveryFor gives NONE.

Existing callers are unaffected. value remains a public final int with the same name, the five constants that gain a step keep their numbers, and the order of the constants does not move. ERROR_ISODEP_UNINITIALIZED.value still compiles and still yields 4001. The only new runtime cost is filling a small map when the enum is first loaded.

A test should loop over values() and assert that fromValue(code.value) returns the same constant, which pins both the lookup and the uniqueness. It should state the full set of codes whose recovery is not NONE, 4002, 4003 and 4005 for the card and 7001 and 7003 for the server, so that a later change of advice is deliberate. Last, it should check that an unused number such as 2003, along with zero and a negative number, gives null from fromValue and NONE from recoveryFor.

@@ -1,4 +1,7 @@
 package com.calnelio.shd.tnrsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <strong>Defines the error codes related to the Tap N Roll applications.</strong>
@@ -12,6 +15,11 @@
  * <li>7000 range: CBP Backend errors.</li>
  * <li>9000 range: core library errors.</li>
  * </ul>
+ * <p>
+ * Each constant also tells through {@link #recovery} whether repeating a step can help. Code that
+ * holds only the number, as returned by getErrorCode(), gets the constant from
+ * {@link #fromValue(int)} and the advice from {@link #recoveryFor(int)}.
+ * </p>
  *
  */
 public enum TNRErrorCodes {
@@ -56,16 +64,16 @@
     ERROR_ISODEP_UNINITIALIZED(4001),
 
     /** Can't connect to card. */
-    ERROR_ISODEP_CONNECTION_ERROR(4002),
+    ERROR_ISODEP_CONNECTION_ERROR(4002, Recovery.TAP_AGAIN),
 
     /** Exception when exchanging APDUs. */
-    ERROR_ISODEP_TRANSCEIVE_ERROR(4003),
+    ERROR_ISODEP_TRANSCEIVE_ERROR(4003, Recovery.TAP_AGAIN),
 
     /** Can't disconnect the card. */
     ERROR_ISODEP_DISCONNECTION_ERROR(4004),
 
     /** Card timed out. */
-    ERROR_ISODEP_COMMUNICATION_TIMEOUT(4005),
+    ERROR_ISODEP_COMMUNICATION_TIMEOUT(4005, Recovery.TAP_AGAIN),
 
     /*================================== App requirements related errors */
     /**GPO value is not valid.*/
@@ -101,13 +109,13 @@
 
     /*================================== CBP Backend server errors */
     /** Verification server timed out. */
-    ERROR_SERVER_COMMUNICATION_TIMEOUT(7001),
+    ERROR_SERVER_COMMUNICATION_TIMEOUT(7001, Recovery.RETRY_SERVER),
 
     /** Verification server internal error. */
     ERROR_SERVER_INTERNAL_ERROR(7002),
 
     /** Device has no access to the server. */
-    ERROR_SERVER_NO_INTERNET(7003),
+    ERROR_SERVER_NO_INTERNET(7003, Recovery.RETRY_SERVER),
 
     /** device does not have server requesting feature */
     ERROR_SERVER_FUNCTION_NOT_SUPPORTED(7006),
@@ -117,21 +125,79 @@
     ERROR_LIB_INTERNAL(9001),
     /**
      * The semicolon ends the constant list. New codes should take a free number in their thousand
-     * range, matching the class comment, e.g. 2003 for a new NFC error.
+     * range, matching the class comment, e.g. 2003 for a new NFC error. A code whose cause can pass
+     * by itself should also name the step to repeat; without one it counts as final.
      */
     ;
+
+    /**
+     * What an application can usefully do after an error, apart from reporting it.
+     */
+    public enum Recovery {
+        /** Repeating a step is not expected to help. */
+        NONE,
+
+        /** The exchange with the card was cut short: ask the user to present the card again. */
+        TAP_AGAIN,
+
+        /** The server was not reached or did not answer in time: send the request again. */
+        RETRY_SERVER
+    }
+
+    /** Constants by their number, filled once when the enum is loaded. */
+    private static final Map<Integer, TNRErrorCodes> BY_VALUE = new HashMap<>();
+
+    static {
+        for (final TNRErrorCodes code : values()) {
+            final TNRErrorCodes previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + code + " share the value " + code.value);
+            }
+        }
+    }
 
     /**
      * Callers pass this number, not the constant, to TNRException, e.g. ERROR_NULL_PARAMETER.value
      * gives 1002. Two constants sharing a value could not be told apart through getErrorCode(), so
-     * values must stay unique and unchanged.
+     * values must stay unique and unchanged. A duplicate is rejected when the enum is loaded.
      */
     public final int value;
 
+    /** Step worth repeating after this error, {@link Recovery#NONE} if there is none. */
+    public final Recovery recovery;
+
     /**
      * Enum constructors are implicitly private, so values are fixed by the constant list alone.
+     * This one is for final errors, where no step is worth repeating.
      */
     TNRErrorCodes(final int errorCode) {
+        this(errorCode, Recovery.NONE);
+    }
+
+    TNRErrorCodes(final int errorCode, final Recovery errorRecovery) {
         value = errorCode;
+        recovery = errorRecovery;
+    }
+
+    /**
+     * Finds the constant that belongs to a number.
+     *
+     * @param errorCode number as returned by getErrorCode()
+     * @return the constant, or null if no constant has this number
+     */
+    public static TNRErrorCodes fromValue(final int errorCode) {
+        return BY_VALUE.get(errorCode);
+    }
+
+    /**
+     * Tells which step is worth repeating after the error with the given number.
+     *
+     * @param errorCode number as returned by getErrorCode()
+     * @return the advice, {@link Recovery#NONE} also for an unknown number
+     */
+    public static Recovery recoveryFor(final int errorCode) {
+        final TNRErrorCodes code = fromValue(errorCode);
+        return code == null ? Recovery.NONE : code.recovery;
     }
 }
